The Robolectric stand-in for the GL device makes a context through the view's EGLContextFactory whenever a surface is created, but it never hands one back. destroyContext is never called: not when the surface is destroyed, not when a surface is created again, and not when the view leaves its window. A factory that frees GL resources or counts live contexts therefore cannot be tested at all, and every surface cycle silently leaks a context. Each context the factory makes should be destroyed again at the points a real GL thread would let it go, once and only once.

Today `surfaceCreated` runs one block on the stand-in GL thread. That block calls `contextFactory.createContext(EGL, DISPLAY, CONFIG)` and throws the result away. It then calls `renderer.onSurfaceCreated`. `surfaceDestroyed` and `onDetachedFromWindow` are empty. So the factory's create half runs and its destroy half never does. A factory that keeps a count of open contexts, or releases caches in `destroyContext`, sees only growth. Nothing in the stand-in lets a test check that the app's cleanup ever runs.

I want the stand-in to remember the context it was handed, in a new field, and to pass exactly that object back to `contextFactory.destroyContext(EGL, DISPLAY, context)` when the context's life ends. That happens in three cases. The surface is destroyed. A surface is created while an older context is still held, so the older one goes first. The view is detached from its window, which on a device ends the GL thread. A single private release step covers all three. It does nothing when no context is held, and it clears the field before calling the factory, so a second release is a no-op. Because of that, a `surfaceDestroyed` followed by `onDetachedFromWindow` destroys the context once, not twice.

The destroy has to happen under `glThread` like every other factory and renderer call, because the class promises one call at a time as on the one GL thread. I could route it through `onGlThread`, but that helper ends with `drawIfDirty`. A frame requested while the surface is going away would then be drawn right after its context was destroyed, which a real GL thread never does. So the release takes the lock itself and leaves `dirty` alone. A pending frame stays pending until the next call that draws, just as it does today. I give this its own small helper, used by both `surfaceDestroyed` and `onDetachedFromWindow`, so the lock handling is written once.

Inside `surfaceCreated` the release comes first, before the new `createContext`, while the lock is already held. No separate locked call is needed there. A test that calls `surfaceCreated` twice without a destroy in between then sees the old context destroyed before the new one is made, not leaked. `renderer.onSurfaceCreated` is still called on every `surfaceCreated`, in the same order as now. I deliberately do not copy the real rule that a surface can come back on a kept context without `onSurfaceCreated`. Since the stand-in drops the context with the surface, each new surface really does get a fresh context, and the renderer callback stays truthful.

When no factory was set, `contextFactory` is null, nothing is created and nothing is held, so the release does nothing and behaviour is unchanged. Since `context` is set only from the factory, the factory is present whenever a context is held. The stored context is whatever the factory returned, even null. A null return means there is nothing to destroy, which matches the guard.

Some examples with a factory set. Today a `surfaceCreated` then `surfaceDestroyed` gives one `createContext` and zero `destroyContext` calls. With the change it gives one and one, and the argument passed to destroy is the very object create returned. Two `surfaceCreated` calls and then `onDetachedFromWindow` give two creates and no destroys today. With the change they give two creates and two destroys: the first at the second `surfaceCreated`, the second at the detach.

The class comment describes which factory calls the stand-in makes, so it has to mention the destroy as well. I also document the new field. Nothing callers rely on changes. The `EGL` proxy, the `Gles` nested shadow that a texture test subclasses, and the method signatures all stay as they are.

A test should pin these down: one destroy per create, with the same object passed back; no destroy at all without a factory; a detach after a surface destroy that does not destroy twice; and a frame requested during `surfaceDestroyed` that is not drawn there.

@@ -24,7 +24,9 @@
  * GLSurfaceView's GL thread dies at its first surface). In place of that thread it makes the view's
  * own EGLContextFactory and Renderer calls in order on the calling thread, one call at a time as
  * on the one GL thread (a frame requested meanwhile is drawn after it), with an EGL10 whose calls
- * succeed and hand back placeholder objects. It is not a renderer: nothing is drawn.
+ * succeed and hand back placeholder objects. A context the factory makes goes back to its
+ * destroyContext once: when the surface is destroyed or created anew, or the view leaves its
+ * window; no frame is drawn on the way out. It is not a renderer: nothing is drawn.
  */
 @Implements(GLSurfaceView.class)
 public class GlDevice extends ShadowGLSurfaceView {
@@ -59,6 +61,8 @@
 
 	private GLSurfaceView.Renderer renderer;
 	private GLSurfaceView.EGLContextFactory contextFactory;
+	/** The context the factory made for the present surface, until the factory destroys it. */
+	private EGLContext context;
 	private final ReentrantLock glThread = new ReentrantLock();
 	private volatile boolean dirty;
 
@@ -115,13 +119,33 @@
 
 	@Implementation
 	protected void onDetachedFromWindow() {
+		releaseOnGlThread();
+	}
+
+	/** Lets the context go as the GL thread would, leaving a frame asked for to the next call. */
+	private void releaseOnGlThread() {
+		glThread.lock();
+		try {
+			releaseContext();
+		} finally {
+			glThread.unlock();
+		}
+	}
+
+	private void releaseContext() {
+		if (context != null) {
+			EGLContext gone = context;
+			context = null;
+			contextFactory.destroyContext(EGL, DISPLAY, gone);
+		}
 	}
 
 	@Implementation
 	protected void surfaceCreated(SurfaceHolder holder) {
 		onGlThread(() -> {
+			releaseContext();
 			if (contextFactory != null) {
-				contextFactory.createContext(EGL, DISPLAY, CONFIG);
+				context = contextFactory.createContext(EGL, DISPLAY, CONFIG);
 			}
 			renderer.onSurfaceCreated(null, CONFIG);
 		});
@@ -134,6 +158,7 @@
 
 	@Implementation
 	protected void surfaceDestroyed(SurfaceHolder holder) {
+		releaseOnGlThread();
 	}
 
 	/** The host's GLES20 stays, but for what only a device answers: its largest texture size. */
